When a user dismisses one ad from the row, every remaining cell is thrown away and created again through the HolderCreator, even cells to the left whose creative and position have not changed. That is wasted template creation on the main thread, in direct response to a tap. Removing a creative should only create cells whose position changes. The resulting row must look and behave as it does today, including spacing, click positions, `onPageSelected` calls, and any creator, ad source, rounding or spacing set since the row was built. `setData` should keep building every cell.

The cost sits in `removeGridItem`. It releases the item, takes the bean out of `dataList` and the source list, and then calls `handleViews(dataList)`. That function walks the whole list and calls `getView(index, data)` for every position. It has no notion of a cell that is already right, so dismissing one creative creates a new view for each of the survivors.

Take a row of four beans A, B, C and D with `horizontalSpacing` 10, and remove C. Today `getView` runs three times, for A at 0, B at 1 and D at 2. A and B get the same index and the same bean as before, so two of those three calls only reproduce what is on screen. Creating an ad template probably means inflating a layout and binding images, and this all happens while the user waits for the dismissed card to go.

The cells that can safely stay are the ones before the removed position. For them, the index and the bean passed to `getView` are unchanged. Cells after it move one place to the left, and the index goes into `getView` and is probably used by the template or its creator. I could keep those cells too and only rebind their click position, but then a template might hold a stale index. So I keep the leading cells and build the rest, which means that removing the first creative costs as much as it does now.

The mechanism is a `keepCount` parameter on `handleViews` with a default of 0. `setData` passes nothing, so it still builds every cell, which is right because it may bring new content. With a positive `keepCount`, the loop hands the lower indices to `keepCell` and goes on building from there. The removed cell needs no special handling, because its child is at the first rebuilt index, where the next bean's view replaces it, or at the end, where the surplus children are dropped.

One thing does change for a kept cell: it can become the last one. `generateAverageGridAdLayoutParams` sets `marginEnd` to `horizontalSpacing` for every cell but the last, and leaves the last cell's margin alone. If I remove the last of three cells, the cell at index 1 still has its 10 pixels and the row would end with a gap. Writing 0 there would be nearly right, but the function reuses `LayoutParams` that the template's view brings along, and those may have their own end margin, which the last cell keeps today.

So I record the template's end margin before the spacing overwrites it, in `templateEndMargins`, and `keepCell` restores that value when the kept cell is now last. For that three-cell row, with default params, the present code creates two new views and the second one ends with margin 0. The new code creates none: both cells stay, and the one at index 1 goes from margin 10 back to the recorded 0. Assigning `v.layoutParams` again makes the view request a layout.

The same list also tells me how many leading cells are trustworthy. An entry is added only when `index == templateEndMargins.size`, so the entries cover an unbroken run from index 0. If `getView` returns null somewhere, the old child at that index stays, as the comment on `handleViews` says, and that child may belong to another bean. The run stops at that point, so the next removal tries that position again, just as it would today.

The setters need care. Today a full rebuild also picks up anything configured since the row was built. `HBContainerAdView` calls `setItemRoundCorner` on this layout, and I do not want to depend on that happening before `setData`. So `setItemRoundCorner`, `setHolderCreator`, `setAdSourceBean` and `setGridHorizontalSpacing` all clear the recorded margins, and the next removal then rebuilds the full row once. I clear without comparing old and new values, because an object such as the rounding helper could be changed in place and passed again.

Children can also vanish without any setter being involved, for instance if the row is emptied elsewhere while `dataList` keeps its beans. For that reason the count passed to `handleViews` is the smallest of the unchanged positions, the recorded cells and `childCount`. With no children left, it is 0 and everything is built as it is now.

`removeGridItem` needs the position, so it uses `indexOf` followed by `removeAt`, which drops the same first equal element that `remove` drops. If the bean is not in `dataList`, no position changes and all recorded cells can stay, whereas today the row is rebuilt for nothing. The empty-list branch and the `false` result for an empty row work as before.

`onPageSelected` is part of what a listener sees, and `HBContainerManager` registers an `OnLayoutViewListener`. That callback may feed impression tracking, so it must not fall silent for kept cells. `keepCell` therefore calls it too, and after C is removed the listener still gets 0, 1 and 2 in that order. The interface comment says that the call follows adding a cell, so it has to mention kept cells as well.

A test should use a fake creator that counts `createTemplate` calls. Removing C from four beans should give one call, with index 2, and the children at 0 and 1 should be the same instances as before. Removing the last of three should give no call and leave the new last cell with its template's end margin. Calling `setItemRoundCorner` before a removal should make every remaining cell be created again. I also want a check that `releaseItem` on the real creator leaves the other creatives' templates alone, because kept cells now depend on that.

@@ -56,6 +56,13 @@
 
     private var parentContainer: BaseAdView? = null
 
+    /**
+     * End margins the templates had before horizontalSpacing was applied, one entry for each
+     * leading cell that was built with the current settings. Only those cells may be kept when a
+     * creative is removed, so every setter that affects how a cell is built clears this list.
+     */
+    private val templateEndMargins = ArrayList<Int>()
+
     init {
         orientation = HORIZONTAL
     }
@@ -70,14 +77,17 @@
 
     fun setAdSourceBean(adSourceBean: HBAdSourcesBean?) {
         this.adSourceBean = adSourceBean
+        templateEndMargins.clear()
     }
 
     fun setHolderCreator(holderCreator: HolderCreator) {
         this.holderCreator = holderCreator
+        templateEndMargins.clear()
     }
 
     fun setGridHorizontalSpacing(spacing: Int) {
         horizontalSpacing = spacing
+        templateEndMargins.clear()
     }
 
     fun setOnLayoutViewListener(listener: OnLayoutViewListener) {
@@ -143,17 +153,24 @@
     }
 
     /**
-     * Each position gets a newly created view that replaces the child already there. When getView
-     * returns null, the old child at that index stays. For example, with 5 children and 3 beans,
-     * positions 0 to 2 are swapped and then removeViews(3, 2) drops the rest.
-     */
-    private fun handleViews(list: List<HBAdCreativeBean>) {
+     * The first keepCount cells stay as they are. Each later position gets a newly created view
+     * that replaces the child already there. When getView returns null, the old child at that
+     * index stays. For example, with 5 children, 3 beans and a keepCount of 0, positions 0 to 2
+     * are swapped and then removeViews(3, 2) drops the rest.
+     */
+    private fun handleViews(list: List<HBAdCreativeBean>, keepCount: Int = 0) {
+        // Cells from keepCount on are rebuilt, so their recorded margins are no longer valid.
+        templateEndMargins.subList(keepCount, templateEndMargins.size).clear()
         if (list.isEmpty()) {
             removeAllViews()
             return
         }
         val size = list.size
         list.forEachIndexed { index, data ->
+            if (index < keepCount) {
+                keepCell(index, size)
+                return@forEachIndexed
+            }
             val v = getView(index, data)
             if (v != null) {
                 v.layoutParams = generateAverageGridAdLayoutParams(v, index, size)
@@ -195,10 +212,31 @@
         val params = v.layoutParams as? LayoutParams
             ?: LayoutParams(0, LayoutParams.MATCH_PARENT)
         params.weight = 1f
+        // A position skipped by a null view ends the run of cells that can be kept later.
+        if (index == templateEndMargins.size) {
+            templateEndMargins.add(params.marginEnd)
+        }
         if (size > 1 && index < size - 1) {
             params.marginEnd = horizontalSpacing
         }
         return params
+    }
+
+    /**
+     * Leaves the child at index in place. If it has become the last cell, its end margin goes back
+     * to the template's own value, because the last cell gets no spacing. The listener is told
+     * about the position just as for a newly built cell.
+     */
+    private fun keepCell(index: Int, size: Int) {
+        if (index == size - 1) {
+            val v = getChildAt(index)
+            val params = v.layoutParams as LayoutParams
+            if (params.marginEnd != templateEndMargins[index]) {
+                params.marginEnd = templateEndMargins[index]
+                v.layoutParams = params
+            }
+        }
+        onLayoutViewListener?.onPageSelected(index)
     }
 
     /**
@@ -218,6 +256,7 @@
 
     fun setItemRoundCorner(helper: HBItemRoudHelper) {
         itemHBItemRoundHelper = helper
+        templateEndMargins.clear()
     }
 
     override fun getAdSourcesBeanData(): HBAdSourcesBean? {
@@ -260,16 +299,22 @@
     }
 
     /**
-     * The holder item is released first, then the bean leaves dataList and the source list, and
-     * the row is rebuilt from what remains. Returns false only when the row is now empty. An
-     * exception is printed and reported as true.
+     * The holder item is released first, then the bean leaves dataList and the source list. Cells
+     * before the removed position keep their index and bean, so only the cells from that position
+     * on are rebuilt. Returns false only when the row is now empty. An exception is printed and
+     * reported as true.
      */
     private fun removeGridItem(creativeBean: HBAdCreativeBean): Boolean {
         try {
             holderCreator?.releaseItem(creativeBean)
-            dataList.remove(creativeBean)
+            val position = dataList.indexOf(creativeBean)
+            if (position >= 0) {
+                dataList.removeAt(position)
+            }
             removeCreativeFromSource(creativeBean)
-            handleViews(dataList)
+            // A bean that is not in the row moves no cell.
+            val unchangedCount = if (position >= 0) position else dataList.size
+            handleViews(dataList, minOf(unchangedCount, templateEndMargins.size, childCount))
             if (dataList.size == 0) {
                 return false
             }
@@ -305,7 +350,7 @@
 
     /**
      * Extends the cell click callback with onPageSelected, which handleViews calls after adding
-     * each cell, in index order.
+     * or keeping each cell, in index order.
      */
     interface OnLayoutViewListener : OnCellClickListener {
         fun onPageSelected(position: Int)
